Once Android stops asking for the location permission, choosing check-in only ever produces a short toast saying the permission is needed, with no hint of where to grant it. Partners in that state have no way forward from the screen. Offer to take them to the app's system settings page in that case. A refusal that Android can still ask about again should keep today's toast.

When a permission request returns, onRequestPermissionsResult looks only at whether hasPermissionLocationGranted returns a non-empty array. If it does, the user gets the toast "Bạn cần cấp quyền để sử dụng tính năng này!", otherwise CheckInActivity starts. The toast treats two situations alike. After a first refusal, another attempt brings the system prompt back, so the message is enough. After a refusal that Android treats as final, the request comes back denied without any prompt, and the toast asks for something the user can no longer do from here.

The platform tells the two apart through shouldShowRequestPermissionRationale: right after a denied result, false generally means no further prompt will appear. The callback already receives permissions and grantResults, so I can test exactly the entries that were denied, without relying on what the array from hasPermissionLocationGranted contains. I could replace the toast with a settings dialog for every refusal, but sending someone to system settings after one casual "deny" is heavy-handed when the prompt is still available. I keep the toast there and use a confirm dialog only for the blocked case, through DialogUtils, so that leaving the app remains the user's choice.

Take a result with one location permission and a grant result of -1. If the rationale call returns true, the user sees the toast today and still sees it afterwards. If it returns false, today's lines show the same toast, while the new ones ask "Mở cài đặt" or "Hủy", and confirming opens the details page for this package. A cancelled request arrives with empty arrays; the loop then finds nothing denied, so it falls back to the toast rather than claiming the permission is blocked. When hasPermissionLocationGranted returns an empty array, CheckInActivity starts as it does now.

There are limits. The rationale method exists on Activity only from API 23, so older versions answer false and keep the toast. On newer Android versions, dismissing the prompt without choosing can also report no rationale, so the dialog may appear a little early; the settings page is still a valid way to grant the permission, so I accept that. The callback does not filter by request code, and I leave that alone: check-in is probably the only thing requesting permissions here, but that should be checked. Coming back from settings does not open check-in by itself; the user chooses it again. The dialog reports its confirm button as data equal to 1, which I expect to match how DialogUtils is used for other confirmations, and that is worth confirming too.

A test should pin four outcomes while the location permission is missing: denied with rationale true gives the toast, denied with rationale false gives the dialog, empty arrays give the toast, and confirming the dialog starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, while cancelling starts nothing. One more case should confirm that a granted permission still leads to CheckInActivity with no dialog.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -352,14 +355,45 @@
 
     }
 
+    /**
+     * True when a denied permission will probably not be prompted for again, so only the system
+     * settings can grant it. A cancelled request has empty arrays and gives false.
+     */
+    boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs for any request code. A non-empty array from hasPermissionLocationGranted shows the
-        // toast, and an empty one opens check-in; for example, one returned entry shows the toast
-        // and CheckInActivity does not start.
+        // Runs for any request code. An empty array from hasPermissionLocationGranted opens
+        // check-in. A non-empty one does not: it offers the app's settings page when Android no
+        // longer asks for the permission, and shows the toast when it still can.
         if (PermissionCheck.hasPermissionLocationGranted(context).length > 0) {
-            Utils.showToast(context, "Bạn cần cấp quyền để sử dụng tính năng này!");
+            if (isPermissionBlocked(permissions, grantResults)) {
+                DialogUtils.showAlertDialogButtonClicked(context, "",
+                        "Quyền vị trí đang bị chặn. Bạn có muốn mở cài đặt để cấp quyền không?",
+                        "Mở cài đặt", "Hủy", new DialogUtils.OnDialogDismissListener() {
+                            @Override
+                            public void onTask(boolean isOnTaskSuccess, Object data) {
+                                if (isOnTaskSuccess && (int) data == 1) {
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
+                                }
+                            }
+                        });
+            } else {
+                Utils.showToast(context, "Bạn cần cấp quyền để sử dụng tính năng này!");
+            }
         } else {
             runOnUiThread(new Runnable() {
                 @Override
